The donation records list never tells the user they have reached the end. When the server runs out of records, every further pull-up sends the same page request again, shows the "暂无新数据" toast and springs back, and nothing stops the next attempt. It also cannot tell when a page came back shorter than the page size, which already means nothing follows. Once a page comes back short or empty, the footer should show that all records are loaded and stop requesting more. A pull-to-refresh should make loading possible again.

Today getList asks for page 1 on a refresh and for mCurrentPage on a load-more, with mPageSize fixed at 10. On a non-empty page it either replaces the list and sets mCurrentPage to 2, or appends and increments it. On an empty page it only shows the "暂无新数据" toast. Whatever happened, the success path ends by calling finishLoadMore and then finishRefresh, and the error consumer does the same. The refresh layout therefore always goes back to a state where it will happily load more.

The existing comment states the result plainly: an empty page leaves mCurrentPage unchanged, so the next load-more asks for the same page again. With auto load-more switched on, a user who scrolls to the bottom of a fully loaded history triggers one request per pull, each answered with an empty list and a toast. A short page is not treated specially either. If page 2 returns 4 rows out of 10, there cannot be a page 3 with data, yet the footer still offers to load it. The missing piece is an end-of-list state, and the SmartRefresh layout already has one in its no-more-data footer.

I will compute a local noMoreData flag inside accept, initialised to false. In the success branch it becomes true when the parsed list is null or has fewer rows than mPageSize. An empty list counts here as well, since size 0 is below 10. At the end of the success path, a true flag calls finishLoadMoreWithNoMoreData in place of finishLoadMore, and finishRefresh still follows in the same order. The error branch never touches the flag, so a server error still ends with a plain finishLoadMore. That matters because a failed request says nothing about whether more records exist. The error consumer stays exactly as it is for the same reason.

Refresh needs the opposite step. At the start of getList, when flag is 0, I call setNoMoreData(false) on mRefreshLayout, so a footer left in the no-more-data state by an earlier short page can load again after a pull-to-refresh. Putting it in getList and not in the refresh listener also covers the first load that onCreate starts with getList(0). mRefreshLayout is already assigned there because onCreate relies on initView having run, as its own comment notes. If that refresh then fails, the footer stays reset, which is the right outcome because nothing tells us the list has ended.

I thought about keying the end on an empty page only, which is closer to how the toast works. That would still cost one pointless round trip after every short page. The page-size comparison uses a value the request already sends, so it is the natural signal. I also thought about disabling load-more with setEnableLoadMore(false). That only hides the footer without telling the user why, and it would have to be turned back on in several places. The library's no-more-data state probably stops load-more triggers by itself and shows a finished footer, which is exactly the behaviour wanted.

Take two examples with mPageSize at 10. A refresh returns 10 rows: before and after, the list is replaced and mCurrentPage becomes 2. Now 10 is not below 10, so noMoreData stays false and a normal finishLoadMore runs. A load-more then asks for page 2 and receives 4 rows. Today those are appended, mCurrentPage becomes 3, and the next pull asks for page 3, gets an empty list and shows the toast, again and again. With the flag, the same 4 rows are appended and mCurrentPage becomes 3, but the footer goes into its no-more-data state and page 3 is never requested until the next refresh.

One edge case is a refresh whose first page is already short, say 3 rows. noMoreData is true, so finishLoadMoreWithNoMoreData runs while it is the refresh that is in progress, not a load-more. I expect the library to just record the flag when no load-more is running, and finishRefresh then ends the header animation as before. That should still be checked on a device. In practice setEnableLoadMoreWhenContentNotFull(false) already keeps load-more off for such a short list, so the flag mostly matters once the list fills the screen.

A refresh that comes back empty keeps the old rows, as it does today, because the clear only happens inside the non-empty branch. It now also marks the end of the list. That is consistent, since the server reports nothing on page 1. The toast stays for empty pages so the message the user sees does not change.

Some comments have to change with the behaviour. The class header and the mCurrentPage field comment should say that a page shorter than mPageSize ends the list until the next refresh. The worked example in accept currently claims an empty page makes the next load-more ask for the same page again, which will no longer be true. The closing comment about finishing both indicators should mention the no-more-data footer. No public signature changes: getList(int) keeps its meaning, and the Robolectric setup that builds the activity still reaches getList(0) through onCreate.

A test should stub the donation list call. After a first page of 10 rows, a load-more with 4 rows should leave the layout reporting no more data and mCurrentPage at 3. A following refresh should clear that state before the request goes out. An error response should never set it.

@@ -4,7 +4,8 @@
  * fetches a page and merges the parsed JSON into that list on the main thread. Refresh calls
  * getList(0), which replaces the list from page 1; load-more calls getList(1), which appends the
  * page held in mCurrentPage. Both the success and the failure paths end by stopping both the
- * refresh and the load-more indicators.
+ * refresh and the load-more indicators. A page shorter than mPageSize marks the end of the
+ * records, so the footer shows that everything is loaded until the next refresh.
  */
 package com.soldevik.mall.donation;
 
@@ -61,7 +62,9 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Next page to request on load-more; it starts at 1 and becomes 2 after any non-empty
-     * first-page load.
+     * first-page load. Once a page comes back with fewer than mPageSize rows the footer is
+     * switched to its no-more-data state, so load-more stops asking for further pages until the
+     * next refresh.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
@@ -131,6 +134,11 @@
 
     // flag 0 reloads from the first page, otherwise the next page is appended
     public void getList(int flag) {
+        if (flag == 0) {
+            // A refresh starts over, so a footer left in its no-more-data state by an earlier
+            // short page must be able to load again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         // Refresh always asks for page 1; load-more asks for mCurrentPage, which is the page after
         // the last one that returned rows.
         RetrofitClient.getInstance().getRetrofit().create(RetrofitDonation.class)
@@ -142,6 +150,9 @@
                         JSONObject jsonObject = new JSONObject(body.string());
                         String errorCode = jsonObject.optString("error_code");
                         JSONObject datas = jsonObject.optJSONObject("datas");
+                        // Only set on a successful response; an error says nothing about whether
+                        // more records exist.
+                        boolean noMoreData = false;
                         // Only an error_code of "0" counts as success; any other value, or a
                         // missing one (optString then returns ""), takes the error branch.
                         if (errorCode!=null && errorCode.equals("0")) {
@@ -151,9 +162,11 @@
                             }.getType());
                             // Example: a refresh returns 10 rows, so the list is replaced and
                             // mCurrentPage becomes 2; a load-more then requests page 2 and, on
-                            // rows, appends them and bumps mCurrentPage to 3. An empty page leaves
-                            // mCurrentPage unchanged, so the next load-more asks for the same page
-                            // again.
+                            // 4 rows, appends them, bumps mCurrentPage to 3 and, since 4 is below
+                            // mPageSize, ends the list. An empty page leaves mCurrentPage
+                            // unchanged and also ends the list, so no further load-more is sent
+                            // until the next refresh.
+                            noMoreData = list == null || list.size() < mPageSize;
                             if (list != null && list.size()!=0) {
                                 if (flag == 0) {
                                     mList.clear();
@@ -175,8 +188,13 @@
                             }
                         }
                         // Both indicators are finished whichever one started the request, so the
-                        // call does not need to know what triggered it.
-                        mRefreshLayout.finishLoadMore();
+                        // call does not need to know what triggered it. A short or empty page
+                        // also leaves the footer in its no-more-data state.
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                         mRefreshLayout.finishRefresh();
                     }
                 }, e->{
